When a hero image module is bound before its item view has been measured, the image is requested at a height of zero, so the hero can come out wrong or blank. The image should be requested only at the item's real height, and always for the module currently bound.

The height passed to `ImageUrl.fixedHeight` is `view.measuredHeight`, read synchronously while `bind` runs. A view that has never been through a measure pass reports 0 there. `MarketingLandingPageAdapter` constructs this holder from a view, and a list normally binds a new holder before measuring it, so the first bind is probably the one that goes wrong. Only a holder that has already been measured gives a usable value.

The missing height becomes available once the item is laid out, so `initImage` should wait for that when the height is 0. A fallback such as the display height would avoid the zero, but it would request an image that doesn't match the item. I prefer an `OnLayoutChangeListener` that calls `initImage(model)` again to a single `view.post`, because a posted runnable is not guaranteed to run after a layout with a real height. If the height is still 0 on the retry, the listener is registered again and the next layout gets another chance.

Rebinding needs care: a holder bound to module A and then to module B before any layout would otherwise keep A's listener and could load A's image over B's. I therefore keep the listener in a field and remove it at the start of the height step, which also clears it once it has fired. An item that never gets a height now loads nothing, which seems right since it has no area to show an image in.

For a new item that is later laid out at 1200 pixels, the present code calls `fixedHeight(imageUrl, 0)` and never corrects it. With the change, nothing is requested at bind time, and the layout leads to `fixedHeight(imageUrl, 1200)`. A holder already measured at 1200 requests that height immediately in both cases. Tests should pin down both paths, plus two binds before the first layout, where only the second module's image may load.

@@ -27,6 +27,9 @@
 
     private val heroImage: ImageView = view.findViewById(R.id.image_content)
 
+    // Set while the image of the bound module waits for the item view to get a height.
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
+
     override fun bind(model: HeroModule, mvpdProviders: List<MvpdProvider>) {
         super.bind(model, mvpdProviders)
         initImage(model)
@@ -43,8 +46,20 @@
         val imageUrl = (model.mediaInfo as MediaInfo.MediaImage)
                 .getUrl(mediaConfigs.deviceOrientation, mediaConfigs.deviceType)
 
-        // The height comes from the item view's last measure pass at bind time.
+        // Drop a load that still waits for layout, it may belong to a previously bound module.
+        pendingImageLoad?.let { view.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+
+        // The height comes from the item view's last measure pass. A new item view has not been
+        // measured at bind time, so try again once it has been laid out.
         val imageHeight = view.measuredHeight
+        if (imageHeight == 0) {
+            pendingImageLoad = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                initImage(model)
+            }.also { view.addOnLayoutChangeListener(it) }
+            return
+        }
+
         val croppedUrl: String = ImageUrl.fixedHeight(imageUrl, imageHeight).asWebP().url
 
         PicassoProvider.with(heroImage.context).load(croppedUrl)
